On a fresh flow, the first setWordResult call skips the index range check that later calls get, so an out-of-range index reaches the word pack. Also, finish on a session that never started reports a start time of zero. Both should behave sensibly.

In setWordResult, the range check on index sits in the else branch of the mFirstTime test. The first call only sets the start time and then goes straight to mWordsPack.getWord(index) and createResult. Every later call is checked against 0 and getWordCount() and returns early when the index is out of range. Take a fresh flow with a three-word pack and call setWordResult(3, true). The start time is set, and getWord(3) is asked for a word that does not exist. This probably throws or yields nothing useful. The same call made one step later is quietly ignored. Whether a bad index is rejected should not depend on whether it happens to be the first call.

The fix is to take the range check out of the else branch and run it on every call, after the timer has started. I keep the timer start first so that the rule "the timer starts on the first nextWord or setWordResult call" still holds. I could reject a bad index before touching mFirstTime, but that would quietly change when a session counts as started. That is not the bug. The comment explaining the else-branch placement becomes false, so I replace it.

In finish, mFirstTime is still 0 if neither nextWord nor setWordResult was ever called. The report then gets addTime(0, now), which is a session lasting from the epoch until now. ScoreReport probably turns that into a huge duration. The right reading of "never started" is a session of no length. So when mFirstTime is 0, finish uses the end time as the start as well and calls addTime(now, now). I read the clock once so start and end are the same value. If the session did start, finish still passes mFirstTime and the current time, just as before. The comment about a zero start time changes to match.

Valid calls behave as before. ActorPaperDictate calls setWordResult with loop indices within the pack and then finish, after nextWord has already started the timer. Tests should pin down three cases. On a fresh flow, setWordResult(-1, …) and setWordResult(getWordCount(), …) return without touching the pack but still start the timer. A valid first index still records its result. finish with no prior calls passes equal start and end times.

@@ -123,12 +123,10 @@
 	public void setWordResult(int index, boolean result) {
 		if(mFirstTime == 0) {
 			mFirstTime = System.currentTimeMillis();
-		} else {
-			// This range check sits in the else branch, so it applies only once mFirstTime has
-			// been set.
-			if(index < 0 || index >= getWordCount()){
-				return;
-			}		
+		}
+		// The index is checked on every call, including the one that starts the timer.
+		if(index < 0 || index >= getWordCount()){
+			return;
 		}
 		WordInfo word = mWordsPack.getWord(index);
 		WordResultInfo resultInfo = mWordsPack.createResult(word);
@@ -142,7 +140,9 @@
 	 * 记录默写结束时间
 	 */
 	public void finish() {
-		// If the session never started, the stored start time is 0.
-		mReport.addTime(mFirstTime, System.currentTimeMillis());
+		long endTime = System.currentTimeMillis();
+		// If the session never started, it is reported as lasting no time at all.
+		long startTime = mFirstTime == 0 ? endTime : mFirstTime;
+		mReport.addTime(startTime, endTime);
 	}
 }
